During a storm cloud's lightning flash, only a small emissive patch around the bolt lights up. The rest of the cloud body keeps its flat blue-grey tint and world light, so at night a bolt looks like a sticker on a dark slab instead of lighting the cloud from inside. The glow also jumps between whole-tick brightness steps as the flash fades, and it disappears abruptly on its last tick.

Wanted: a flash should visibly brighten the whole storm cloud, with a soft wider halo around the strike point. Its fade should be smooth from frame to frame. Ash clouds and storm clouds that are not flashing must look exactly as they do now.

At present the renderer draws the cloud body once with a fixed tint: 0.42/0.45/0.55 for storm and 0.55/0.50/0.46 for ash. It uses the incoming packed `light` and an alpha of `0.9f * strength`. When `storm && e.flash > 0`, it adds a single copy at 0.35 of the cloud's scale, offset to `flashX, -1.0, flashZ` and drawn with `RenderType.m_110488_` at full brightness `15728880`. That copy's colour is `0.75/0.82/1.0` times `k = min(1, e.flash / 4) * strength`. Nothing about the main draw depends on the flash. Under a dark sky the body stays dark while a small bright blob pulses inside it.

The fade has a second, smaller flaw. `k` comes from the integer-ish `e.flash` alone, with no `partialTick`, so brightness only changes once per tick. `e.flash` probably counts down toward zero. When it goes from 1 to 0 the glow drops from 0.25 to nothing in one frame, and at 20 ticks per second that step is easy to see.

I want one flash level per frame, computed in a small static helper. It returns 0 for anything that is not a storm or has no flash. Otherwise it returns `min(1, max(0, e.flash - partialTick) / 4)`. Subtracting `partialTick` makes the curve reach zero at the end of the last flash tick, right where the next tick's `flash == 0` stops drawing, so the fade is continuous. Long flashes still sit at 1 for their early ticks, as `e.flash / 4.0f` capped at 1 does today. The divisor of 4 becomes a named constant, and the glow colour becomes three constants. The body and the glow then share one definition.

With that level I light the body in two ways. First, I pull the storm tint halfway toward the glow colour, scaled by the level. Second, I raise the block-light half of the packed light to at least `round(15 * level)`. I do this with plain bit arithmetic: block light sits in bits 4 to 7 and sky light in the high 16 bits, which matches the `15728880 == 0xF000F0` constant the file already uses. I keep the sky half untouched. I don't call a light-packing utility the file doesn't already use, because shifting the nibble is enough and keeps the change self-contained. Taking the maximum means a cloud that is already well lit never gets darker during a flash.

For the strike point I replace the single copy with a helper that draws one emissive copy at a given scale and intensity. I call it twice: once at 0.7 of the cloud scale with 0.35 of the intensity for a wide faint halo, then at 0.35 with full intensity for the core, as before. The push, the translate, the flip scale, the full-bright light, the overlay and the alpha of 1.0 all stay the same as the old copy. Intensity is still multiplied by `strength`, so a fading cloud's glow fades with it. The old copy already used alpha 1.0 and dimmed through colour alone, so the halo dims through colour too.

Here are two worked cases. A storm cloud with `flash = 4`, `partialTick = 0.5` and `strength = 1` currently gets `k = 1` and an unchanged body. Under the new lines the level is 3.5 / 4 = 0.875. The body tint becomes about 0.564/0.612/0.747 (for example 0.42 + 0.33 × 0.4375 for red). With a packed light of sky 15 and block 0 (`0xF00000`), the body light becomes `0xF000D0`, which is block 13. The core glow uses `k = 0.875` and the halo 0.306. For `flash = 1` and `partialTick = 0.9`, the old `k` is 0.25 and the new one is 0.025, which lands almost at zero just before the glow stops.

For edge cases, ash clouds never enter the flash path because the helper checks `kind()`. The class comment currently says only the patch around the bolt lights up. That becomes false, so I update it. The early return for `strength < 0.02f` still runs first, so nearly vanished clouds skip everything. No public member or constructor changes, and `AshCloudRenderer::new` registration keeps working.

A test should pin down a few things. The flash level should be 0 for ash clouds and for `flash <= 0`, 1 for `flash >= 4 + partialTick`, and linear in between. The light helper should keep the sky half of the packed value, only ever raise the block nibble, and return `15728880` unchanged when given it.

@@ -15,7 +15,8 @@
 
 /**
  * The churning cloud, scaled to its size and tinted by kind: brown-grey ash or blue-grey
- * storm. While a storm cloud flashes, the patch of cloud around the bolt lights up.
+ * storm. While a storm cloud flashes, the whole body brightens and the patch of cloud around
+ * the bolt glows, with a wider faint halo around a bright core.
  */
 public class AshCloudRenderer extends EntityRenderer<AshCloudEntity> {
 
@@ -23,6 +24,12 @@
 
     /** Model width in blocks: the default cloud (40 across) at 1/16 scale. */
     private static final float MODEL_SIZE = 2.5f;
+
+    /** Ticks over which a flash fades from full brightness to nothing. */
+    private static final float FLASH_FADE_TICKS = 4.0f;
+
+    /** Colour of the lightning glow. */
+    private static final float FLASH_R = 0.75f, FLASH_G = 0.82f, FLASH_B = 1.0f;
 
     private final SimpleAnimatedModel<AshCloudEntity> model;
 
@@ -40,6 +47,15 @@
         if (strength < 0.02f) return;
         boolean storm = e.kind() == AshCloudEntity.STORM;
         float r = storm ? 0.42f : 0.55f, g = storm ? 0.45f : 0.50f, b = storm ? 0.55f : 0.46f;
+        float flash = flashLevel(e, partialTick);
+        if (flash > 0) {
+            // The bolt lights the whole cloud from within: pull the tint toward the glow colour
+            // and raise the block light so the body brightens even under a dark sky.
+            r += (FLASH_R - r) * 0.5f * flash;
+            g += (FLASH_G - g) * 0.5f * flash;
+            b += (FLASH_B - b) * 0.5f * flash;
+        }
+        int bodyLight = flash > 0 ? withBlockLight(light, flash) : light;
         float s = e.size() / MODEL_SIZE;
         model.m_6973_(e, 0, 0, e.f_19797_ + partialTick, 0, 0);
 
@@ -47,20 +63,39 @@
         pose.m_85841_(s, s, s);
         pose.m_85841_(-1.0f, -1.0f, 1.0f);
         model.m_7695_(pose, buffers.m_6299_(RenderType.m_110473_(TEXTURE)),
-                light, OverlayTexture.f_118083_, r, g, b, 0.9f * strength);
+                bodyLight, OverlayTexture.f_118083_, r, g, b, 0.9f * strength);
         pose.m_85849_();
 
-        if (storm && e.flash > 0) {
-            // The bolt's glow: a smaller copy of the cloud around the flash point, drawn emissive.
-            float k = Math.min(1.0f, e.flash / 4.0f) * strength;
-            pose.m_85836_();
-            pose.m_85837_(e.flashX, -1.0, e.flashZ);
-            pose.m_85841_(s * 0.35f, s * 0.35f, s * 0.35f);
-            pose.m_85841_(-1.0f, -1.0f, 1.0f);
-            model.m_7695_(pose, buffers.m_6299_(RenderType.m_110488_(TEXTURE)),
-                    15728880, OverlayTexture.f_118083_, 0.75f * k, 0.82f * k, k, 1.0f);
-            pose.m_85849_();
+        if (flash > 0) {
+            // The bolt's glow: smaller copies of the cloud around the flash point, drawn emissive —
+            // a wide faint halo, then a bright core.
+            float k = flash * strength;
+            drawGlow(pose, buffers, e, s * 0.7f, 0.35f * k);
+            drawGlow(pose, buffers, e, s * 0.35f, k);
         }
+    }
+
+    /** Flash brightness in [0, 1], interpolated across the tick; 0 for ash or no flash. */
+    private static float flashLevel(AshCloudEntity e, float partialTick) {
+        if (e.kind() != AshCloudEntity.STORM || e.flash <= 0) return 0.0f;
+        return Math.min(1.0f, Math.max(0.0f, e.flash - partialTick) / FLASH_FADE_TICKS);
+    }
+
+    /** Raises the block-light half of a packed light value to at least {@code 15 * level}. */
+    private static int withBlockLight(int packed, float level) {
+        int block = Math.max((packed >> 4) & 0xF, Math.round(15 * level));
+        return (packed & 0xFFFF0000) | (block << 4);
+    }
+
+    private void drawGlow(PoseStack pose, MultiBufferSource buffers, AshCloudEntity e,
+            float scale, float k) {
+        pose.m_85836_();
+        pose.m_85837_(e.flashX, -1.0, e.flashZ);
+        pose.m_85841_(scale, scale, scale);
+        pose.m_85841_(-1.0f, -1.0f, 1.0f);
+        model.m_7695_(pose, buffers.m_6299_(RenderType.m_110488_(TEXTURE)),
+                15728880, OverlayTexture.f_118083_, FLASH_R * k, FLASH_G * k, FLASH_B * k, 1.0f);
+        pose.m_85849_();
     }
 
     @Override
